While a preview is open, every preview or finish event posted from the main thread is handed to a background thread for a few trivial assignments or comparisons. Handle both kinds directly on the posting thread, before the post returns, to avoid that needless switching.

Both subscribers, onMediaMessagePreview and onChatFilePreviewFinishEvent, ask EventBus for ThreadMode.BACKGROUND. In that mode an event posted off the main thread is delivered directly, but one posted from the main thread is queued and run by a pooled worker. The first subscriber only copies two values into fields, and the second compares an id and a position. Neither does anything that could block, so the queueing and thread switch cost more than the work itself. Preview events probably arrive each time a media message is shown, so that cost recurs while someone browses.

ThreadMode.POSTING fits better because it never switches threads. ThreadMode.MAIN would also spare events posted from the main thread, but it would add a switch for those posted elsewhere, which BACKGROUND already delivers directly. POSTING is therefore never worse than today. I keep the mode explicit, even though it is the default, so that the choice is plain to the next reader. It is only safe while the bodies stay short, since they now hold up the poster, and the comments should say so.

Take a preview event with target id "t1" and object name "r8", posted from the main thread. Today post can return while targetId and receiptId still hold their earlier values, because the worker has yet to run. With POSTING they are "t1" and "r8" when post returns. Likewise, a matching finish event reaches its position check on the main thread, before post returns, and no longer later from a worker.

Events posted off the main thread behave as they do now, so the fields can still be written away from the thread that reads them in the handler. The existing comment claims this always happens, so it has to be corrected. Method names and parameters stay, and the conversation test that calls onMediaMessagePreview directly is unaffected. A test should post from the main thread and check that both ids are set as soon as post returns.

@@ -128,17 +128,24 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so targetId and receiptId are written off the thread
-     * that reads them in the handler.
+     * Runs directly on the thread that posts the event: two field writes are cheaper than queueing
+     * the event for another thread. Keep this body short, since the poster waits for it.
+     * An event posted from the main thread has both ids in place once post returns. One posted from
+     * another thread still writes targetId and receiptId off the thread that reads them in the
+     * handler.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMediaMessagePreview(MediaMessagePreviewEvent messagePreviewEvent) {
         targetId = messagePreviewEvent.getTargetId();
         receiptId = messagePreviewEvent.getObjectName();
 
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * Also runs directly on the posting thread, as it only compares an id and a position before
+     * it may finish the activity. Anything slow added here would hold up the poster.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChatFilePreviewFinishEvent(final ChatFilePreviewFinishEvent finishEvent) {
         // equals is called on the event's id, so a null targetId simply never matches. Finishing
         // also needs the event's position to be the last index of messages: with three messages,
